Once an account row is cached, loading it never contacts Supabase again, so a change made remotely stays invisible on this device. Callers need a `refresh(accountId)` on `AccountStore` that fetches the current row, replaces the cached one so that observers see it, and returns the account. A failed refresh must return its failure and leave the cached row alone.

A refresh or a first load must also never overwrite a newer save with values fetched earlier. For this, fetches and saves may wait for each other, and overlapping first loads may share one stored row. Cache hits must stay immediate.

`loadState` asks the DAO first and returns immediately when a row exists. Its own comment admits the consequence: the row is returned even if the remote copy has since changed. The network path runs only on a miss, so the first successful fetch of an account is also the last one that `loadState` makes for as long as the row stays cached.

`observe` does not help, because it maps whatever the DAO emits and gives null when no row is cached. A screen that collects it sees local cache writes only. The other thing here that touches the cached row is a save, and a save sends this device's values instead of asking for the remote ones. So `AccountStore` offers no way to say "get me the current row", and that is the main gap.

Take an account whose cached row has rating 3, and suppose another device sets the rating to 5. Today `loadState` finds the cached row and returns the account built from rating 3, and it does so on every later call. With the new code `loadState` still returns that account, but `refresh` fetches the row with rating 5, stores it and returns it. The next `loadState` then hits the cache and gives the account with rating 5.

I want `refresh` as a separate function, and not an expiry rule inside `loadState`. An age limit would need a fetch time for each row, which probably means a change to the stored schema, and it would turn some cache hits into network calls. The class promises that a hit makes no network call, and callers may depend on that when the device is offline. With an explicit function, the caller chooses when to pay for the request.

The fetch, store and map sequence already exists as the miss branch of `loadState`, so I move it into a private `fetchAndStore` that both paths call. Its failure behaviour is what a refresh needs: a failed fetch passes through unchanged and nothing is written. An offline user who triggers a refresh therefore gets the failure outcome, while the old row stays available to `loadState` and `observe`.

Fetching over an existing row makes an ordering problem much easier to hit, and the problem is already present on a miss. Say the cache is empty and the remote rating is 3. `loadState` starts its fetch and reads 3. Before it stores the row, a save sets the rating to 5 and succeeds remotely. The save's cache refresh probably changes nothing, because there is no row yet. Then the fetch stores 3, and every later `loadState` returns the old rating although the server holds 5.

A refresh would run into this with a populated cache as well: it reads the remote row, a save completes both remotely and locally, and the refresh then writes the older row over the saved one. The user would watch their own edit disappear. I do not want to add `refresh` without closing that window, so the two concerns belong in one change.

I use a single `Mutex` held across each remote call together with the cache write that follows it. In the example, if the fetch gets the lock first, it stores 3 and the save then updates that row to 5. If the save gets it first, the fetch begins only after the remote write has finished, so it reads 5. Both orders end with 5 in the cache, and two overlapping saves also reach the cache in the order in which they reach the server.

The alternative I consider is a revision counter that each save increments, with a fetch discarding its result when the counter has moved. That would let a save proceed during a slow fetch, but it needs a retry loop and does nothing for two overlapping saves. The cost of the mutex is that a save waits for a fetch already in progress. I accept that, since account saves are probably rare and the rule is much easier to check.

One lock per store, and not one per account id, is also deliberate. A map of locks would need a policy for removing entries, and a device probably works with very few accounts. The price is that a miss for one account can wait for a save of another. Cache hits and `observe` never take the lock, so ordinary reads do not pay for it.

`loadState` has to look at the cache again after it gets the lock. Two callers that both miss would otherwise fetch one after the other, although the first has already stored the row. With the second lookup, the later caller returns the stored row. If the first fetch failed, the row is still absent and the later caller makes its own attempt, so one failure is not handed to everybody who waited.

Cancellation needs care for saves. `updateAccount` currently wraps its whole body in `withContext(NonCancellable)`, so the remote write goes out even when the caller is cancelled. If I took the lock outside that context, a caller cancelled while waiting would lose its save without the write being sent. `saveAlone` therefore enters `NonCancellable` first and takes the lock inside it. Reads stay cancellable, and `withLock` releases the mutex when a waiting or fetching caller is cancelled or when the fetch throws.

The mutex is not reentrant, so `fetchAndStore` must not take it, and its documentation says that the caller holds it. The constructor keeps its two parameters, so `AppGraph`, which builds the store from `accountDao` and `supabaseAuthClient`, compiles as before. I leave `refresh` as a member of this class without `override`, because putting it on `AccountSource` would oblige every other implementation to provide it. Code that holds the store only as an `AccountSource` will need the concrete type to call it.

Tests should pin down that a refresh over a cached row returns and stores the remote values, and that a failed refresh leaves the row as it was. A fake client that suspends its fetch can cover the race: start a fetch that has read rating 3, start a save with 5, release the fetch, and expect 5 in the cache. Two more cases are worth having: overlapping misses with a successful fetch call the client once, and a save whose caller is cancelled while it waits for the lock still reaches the client.

@@ -17,12 +17,18 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Offline-first [AccountSource]: reads are served from the local account
  * cache, falling back to Supabase on a miss, while [updateAccount] stays
  * online-authoritative: write through to Supabase, refresh the cached row
  * on success, and return the remote outcome unchanged.
+ *
+ * [loadState] never renews a cached row; [refresh] replaces it with the
+ * current Supabase row. Fetches that fill the cache and saves run one at a
+ * time, so a fetch cannot put older values back over a finished save.
  */
 class AccountStore (
     private val dao: CacheRootDao,
@@ -30,14 +36,57 @@
 ) : AccountSource {
 
     /**
+     * Held across each remote call and the cache write that follows it.
+     * Cache hits and [observe] never take it. It is not reentrant, so code
+     * that already holds it must not take it again.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * Runs [save] to completion while holding [syncMutex]. The lock is taken
+     * inside [NonCancellable], so a caller that is cancelled while waiting
+     * for it still has its save sent.
+     */
+    private suspend fun <T> saveAlone(save: suspend () -> T): T =
+        withContext(NonCancellable) {
+            syncMutex.withLock { save() }
+        }
+
+    /**
      * Cache-first read: cache hit → return it with no network call;
      * miss → one read-through to Supabase that stores the row in the cache
      * before returning. Both branches map through [AccountMapper.toAccount].
+     * A miss waits for any save or fetch in progress and then checks the
+     * cache again, so it goes to Supabase only if the row is still absent.
      */
     override suspend fun loadState(accountId: Uuid): SyncOutcome<Account> {
         // A cached row is returned with no network call, even if the remote copy has since
-        // changed.
+        // changed. Callers that need the remote copy use refresh.
         dao.get(accountId)?.let { return SyncOutcome.Success(AccountMapper.toAccount(it)) }
+        return syncMutex.withLock {
+            // Another fetch may have stored the row while this call waited for the lock.
+            dao.get(accountId)?.let { return SyncOutcome.Success(AccountMapper.toAccount(it)) }
+            fetchAndStore(accountId)
+        }
+    }
+
+    /**
+     * Fetches the account from Supabase even if a row is cached, replaces
+     * the cached row and returns the result. Observers of this id receive
+     * the new row. A failed fetch is returned unchanged and leaves the
+     * cached row as it was, so reads keep working offline.
+     *
+     * Waits for a save in progress, and a save started meanwhile waits for
+     * this call, so the fetched row never replaces a newer one saved here.
+     */
+    suspend fun refresh(accountId: Uuid): SyncOutcome<Account> =
+        syncMutex.withLock { fetchAndStore(accountId) }
+
+    /**
+     * Fetches the remote row and stores it in the cache. The caller must hold
+     * [syncMutex], so that no save can run between the fetch and the store.
+     */
+    private suspend fun fetchAndStore(accountId: Uuid): SyncOutcome<Account> {
         // A failed fetch passes through unchanged, and nothing is written to the cache.
         return supabase.fetchAccount(accountId).mapSuspend { dto: AccountDTO ->
             val entity = AccountMapper.toEntity(dto)
@@ -52,7 +101,9 @@
 
     /**
      * Observes the cached account row, mapping each emission to an
-     * [Account], or null when no row is cached.
+     * [Account], or null when no row is cached. Collecting never contacts
+     * Supabase; call [refresh] to bring in remote changes, which are then
+     * emitted here once the new row is stored.
      */
     override fun observe(accountId: Uuid): Flow<Account?> =
         dao.observe(accountId).map { entity -> entity?.let { AccountMapper.toAccount(it) } }
@@ -60,7 +111,8 @@
     /**
      * Online-authoritative write: the Supabase update FIRST; the cached row
      * refreshes only on success. A failure leaves the cache untouched.
-     * Runs in [NonCancellable] so a started save is not cut short.
+     * Runs in [NonCancellable] so a started save is not cut short, and holds
+     * [syncMutex] so that no [refresh] or read-through overlaps it.
      */
     override suspend fun updateAccount(
         accountId: Uuid,
@@ -76,10 +128,11 @@
         rating: Int?,
         notificationsEnabled: Boolean,
         marketingOptIn: Boolean,
-    ): SyncOutcome<Unit> = withContext(NonCancellable) {
-        // The remote write runs first and is the authority. The whole block sits in
+    ): SyncOutcome<Unit> = saveAlone {
+        // The remote write runs first and is the authority. saveAlone keeps the whole block in
         // NonCancellable, so once it starts, the cache refresh is not skipped by the caller's
-        // cancellation.
+        // cancellation. It also holds the lock until the cached row is updated, so a fetch
+        // sees either none of this save or all of it.
         val outcome = supabase.updateAccount(
             AccountUpdateDTO(
                 id = AccountId(accountId),
